TextCheckbox should behave as one checkbox control. Today the row and the box inside it are two separate interactive elements. The row carries the label but exposes neither a checkbox role nor a checked state, while the box exposes the state without the label. Keyboard and screen reader users therefore meet two stops for one option, and the supplied interactionSource misses presses on the label. We want a single labelled checkbox whose interactionSource and press indication cover the whole row, including taps on the box. Layout, disabled behaviour and the values passed to checkListener should stay the same.

The Row uses clickable, and the Checkbox inside it has its own onCheckedChange. Both paths write checkedState and then call checkListener, so a touch user sees one option that works wherever it is tapped. To the semantics tree and the focus system, however, these are two controls. The row is a plain clickable with the label merged into it, and nothing on it says that it is a checkbox or whether it is checked. The box has the role and the state, but no label.

The cause is that the toggle behaviour sits on two levels. Compose merges the Text into the clickable row, but a Checkbox with a non-null callback is a merging node of its own, so its state stays out of the row. The same split affects interactionSource, which goes only to the Checkbox. A press on the label emits its interactions into a source that clickable creates for itself, so a caller observing interactionSource gets nothing from most of the row's surface.

I want the row to be the only interactive element, and Modifier.toggleable is the foundation modifier meant for that. It takes the current value, an enabled flag, a role and an onValueChange callback, so the row can expose Role.Checkbox and its state together with the label. The Checkbox then gets onCheckedChange = null, which makes it a pure indicator. Adding a role and state description to the existing clickable would be smaller, but the box would remain a second focus stop with a second callback, and interactionSource would still miss the label.

The overload of toggleable that accepts an interactionSource also needs an indication. I pass LocalIndication.current, because that is what the plain clickable call uses today, so a press on the label looks as it does now. A press on the box does change visually: the indication is drawn on the row rather than around the box. That follows from having one control, and it is the visible difference I accept here.

With a null callback the Checkbox no longer applies the minimum interactive size, since Material reserves that space only for a box that handles input. The CompositionLocalProvider that switches off LocalMinimumInteractiveComponentEnforcement therefore has no work left, and the box keeps its compact size next to the label. That local is also the reason for the ExperimentalMaterialApi opt-in, so the annotation and the related imports can go as well. The enabled flag still goes to the Checkbox, because it selects the disabled colours there, and colors is passed as before.

Take an unchecked, enabled option. Under the present lines, a tap on the label flips checkedState from false to true and calls checkListener(true). Under the new lines, toggleable holds value = false, calls onValueChange with true, and the callback writes true and then calls checkListener(true). The result is the same, but interactionSource now also receives the press. With enabled = false, a tap on the label or the box changes nothing and calls nothing, both before and after.

One detail differs in timing. The clickable lambda negates whatever checkedState holds at the moment of the tap, whereas toggleable negates the value from the last composition. Two taps handled before a recomposition would both report the same value. The box already works this way today, because the Checkbox derives its argument from the checked value it was given, so I consider this acceptable for the row too. The order also stays as it is: the state is written first, then the listener runs, so a listener that reads dependent state sees a consistent picture.

A Compose UI test should find exactly one toggleable node, reached by its label text, with the checkbox role and the right on or off state. It should tap the label and the box position separately and check that each tap calls checkListener once with the new value. It should also collect interactionSource during a press on the label, and confirm that a disabled option ignores taps. Existing UI tests that look up the box as a node separate from the label probably need to target the row instead, which is worth checking.

@@ -5,27 +5,25 @@
  */
 package unnamed
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxColors
 import androidx.compose.material.CheckboxDefaults
-import androidx.compose.material.ExperimentalMaterialApi
-import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun TextCheckbox(
     modifier: Modifier = Modifier,
@@ -40,31 +38,33 @@
 ) {
     // The box starts from the checked parameter and follows it when the caller changes it.
     val checkedState = remember(checked) { mutableStateOf(checked) }
-    // The whole row is clickable, so a tap on the label toggles the box just as a tap on the box
-    // does, and enabled = false blocks both.
+    // The whole row is a single checkbox control, so the label, the role and the checked state are
+    // exposed together, and enabled = false blocks taps on the label and the box alike.
     Row(
-        modifier = modifier.clickable(enabled = enabled) {
-            // The state is flipped before the listener is called, so an unchecked box reports true
-            // to checkListener.
-            checkedState.value = !checkedState.value
-            checkListener(checkedState.value)
-        },
+        modifier = modifier.toggleable(
+            value = checkedState.value,
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = { newValue ->
+                // The state is written before the listener is called, so an unchecked box reports
+                // true to checkListener.
+                checkedState.value = newValue
+                checkListener(newValue)
+            }
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Turning off minimum interactive size enforcement stops the Checkbox from being enlarged
-        // to the Material touch-target size, which keeps it close to the label.
-        CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-            Checkbox(
-                checked = checkedState.value,
-                onCheckedChange = {
-                    checkedState.value = it
-                    checkListener(it)
-                },
-                enabled = enabled,
-                interactionSource = interactionSource,
-                colors = colors
-            )
-        }
+        // With a null onCheckedChange the Checkbox only draws the state and leaves input to the
+        // row. It is then not enlarged to the Material touch-target size either, which keeps it
+        // close to the label.
+        Checkbox(
+            checked = checkedState.value,
+            onCheckedChange = null,
+            enabled = enabled,
+            colors = colors
+        )
         // contentPadding pads only the label, not the checkbox.
         Text(text, modifier = Modifier.padding(contentPadding), style = textStyle)
     }
